The video timeline shows only the selected range and its two handles. While the trimmed clip plays, nothing on the timeline tells the user which moment is on screen, so choosing a cut point means guessing. Let the screen that hosts the timeline tell it the current playback time in milliseconds, and withdraw it again. The timeline should mark that time inside the selected range. The mark should stay out of the way while the user drags, and it must not carry over to another video. Screens that never report a time must look as they do now.

The header comment describes the view as a trimming range over a timeline, with both ends kept as fractions of the inner track. Everything `onDraw` paints near its end follows from that range: the right handle at `endX`, then the outline from `startX` to `endX`. The state held next to the paints has no notion of a current time either. A host that plays the clip therefore has nothing to call, and the user sees a frame without knowing where in the range it sits.

The view already receives the total length through `setVideoDuration`, which stores it in `videoDuration` as milliseconds. That makes a playback time in milliseconds the natural input. The alternative is to accept a fraction, as the range ends are stored, but then each host would divide by a duration that the view already knows. It could also divide by a slightly different one. Keeping the division here puts the marker and the range on the same scale.

I store the time as a nullable `playbackPosition`, with null meaning that no marker is wanted. A separate boolean would allow contradictory combinations, and a magic value such as -1 would clash with clamping. Null is also the initial value, so a screen that never reports a time gets no extra drawing. The listener interface does not change at all. `VideoEditorFragment` implements `OnVideoTimelineListener`, so it keeps compiling without any work.

One helper, `playbackMarkerX`, answers both whether the marker is visible and which pixel it occupies. It repeats the mapping used for the range edges: fraction times inner track width, truncated to an integer, plus `drawableWidth`. The truncation matters at the right end. If the marker stayed a float while the edge was truncated, a position exactly at the end could land a fraction of a pixel beyond `endX` and disappear. With the same rounding on both, it compares as equal.

Take a 31000 ms video, an inner track of 1000 pixels, a `drawableWidth` of 50 and a range from 0 to 0.5. The range edges are then at 50 and 550. Under the present lines a player at 7750 ms leaves no trace, because there is no method that accepts the value. Under the new lines 7750 divided by 31000 is 0.25, which gives 250 pixels into the track. The marker is drawn at x 300, halfway through the range.

With the same setup, a time of 20000 ms maps to about 0.645 of the track, so the helper computes x 695. That is past the edge at 550, so it returns null and nothing is drawn. I prefer this to pinning the marker to the nearest edge, because a pinned marker would claim a time that is not on screen. Drawing it outside the range would also put it over the shading, or over a handle, since the right handle occupies the strip that starts at `endX`.

The marker goes in after the handles and before the outline. The existing comment says the outline is drawn last so that it lies on top of the shading, and I want that order to hold. It has a small visible consequence: the marker uses the same stroke width as the outline, so at 0 ms or at 15500 ms in the example it sits exactly beneath a range edge. It emerges from the left edge as playback proceeds and merges into the right one. I extend the comment so that it mentions the marker too.

While a finger holds a handle or the whole range, the time last reported says little about the range being shaped, and the host is probably seeking at that point. A line jumping around next to the handle would distract, so the helper returns null when any of `pressedLeft`, `pressedRight` or `pressedCropper` is set. These flags already describe exactly this condition. A fourth flag would only have to be kept in step with them.

This exposes a gap in the branch for `ACTION_UP` and `ACTION_CANCEL`. Today each case clears its flag and returns true without asking for a redraw, which is harmless because nothing visible depends on the flags there. Once the marker does depend on them, a paused player would leave the timeline without its marker after the finger lifts, since no new time arrives to trigger a draw. Each of the three cases therefore needs `invalidate()`. The press itself probably requests a redraw already, but that is worth checking, because the marker has to vanish at that moment.

Hosts are likely to report the time very often, perhaps on every display frame. In the example, one pixel covers 31 ms, so many of those reports change nothing visible. The setter reads the marker pixel before and after storing the value, and it invalidates only if the two differ. Going from 7750 ms to 7765 ms keeps x at 300 and causes no redraw, while 7800 ms moves it to 301 and does. Moving between visible and hidden counts as a difference as well, because null differs from any pixel.

Players can report a time slightly outside the video, so the setter clamps to the interval from 0 to `videoDuration`. The upper bound itself is protected with `maxOf(videoDuration, 0L)`, because `coerceIn` throws when its maximum is below its minimum. If no duration has been given yet, the stored time becomes 0, and the helper still returns null because it refuses a duration that is not positive. This also avoids a division by zero.

A new duration means a new video or a fresh start, so `setVideoDuration` drops the stored time right after it stores the duration. Without that, 7750 ms from a long clip would reappear at an unrelated place on the next one. The function ends with `invalidate()`, so the old marker is cleared without further work. The order has to be documented: a time given before `setVideoDuration` is discarded, and the host must report it again afterwards. `clearPlaybackPosition` covers the other case, where the video stays but playback ends.

For the colour I use the platform's white resource through the same `context.color` helper that serves the other two paints. That avoids a new entry in the project's resources. White differs from the yellow outline, so the marker does not read as a third range edge. The stroke width is taken from `paint` after it has been configured, so both lines stay equally thick if that dimension changes later.

Tests should pin down the pixel at 7750 ms, the hidden state at 20000 ms, and the boundary at 15500 ms, which must still count as inside. They should also check that a time of 40000 ms on this video is treated as 31000 ms, that a drag hides the marker, and that releasing the finger restores it without a new report. A last case sets a time, calls `setVideoDuration` again and expects no marker. A view that never receives a time should draw exactly the shading, handles and outline it draws today.

@@ -4,7 +4,9 @@
  * which is the view width minus one handle width on each side. onTouchEvent changes these
  * fractions and reports them to the listener, and onDraw turns them back into pixels.
  * setVideoDuration resets the range and derives the minimum and maximum span from a duration in
- * milliseconds. Frame extraction uses a metadata retriever, a bitmap list and a subject that
+ * milliseconds. setPlaybackPosition puts a marker at the current playback time; it is drawn only
+ * while it lies inside the range and no drag is in progress. Frame extraction uses a metadata
+ * retriever, a bitmap list and a subject that
  * receives frame indexes; destroy releases the retriever, recycles the bitmaps and disposes the
  * subscription.
  */
@@ -64,6 +66,12 @@
     private var disposable: Disposable? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paint2 = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val playbackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The playback time in ms, always between 0 and the video duration, or null when no marker is
+     * wanted. setVideoDuration resets it to null.
+     */
+    private var playbackPosition: Long? = null
     private val drawableWidth: Int
     private val drawableLeft: Drawable
     private val drawableRight: Drawable
@@ -83,6 +91,10 @@
         paint2.color = context.color(R.color.shadow_color)
         paint2.style = Paint.Style.FILL
         paint2.strokeWidth = 1f
+        // The playback marker is as thick as the range outline but differs from it in color.
+        playbackPaint.color = context.color(android.R.color.white)
+        playbackPaint.style = Paint.Style.STROKE
+        playbackPaint.strokeWidth = paint.strokeWidth
         drawableWidth = context.resources.getDimensionPixelSize(R.dimen.space_larger)
         drawableLeft = checkNotNull(context.drawable(R.drawable.ic_crop_left))
         drawableRight = checkNotNull(context.drawable(R.drawable.ic_crop_right))
@@ -187,13 +199,17 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 if (pressedLeft) {
+                    // The playback marker is hidden during a drag, so each release redraws it.
                     pressedLeft = false
+                    invalidate()
                     return true
                 } else if (pressedRight) {
                     pressedRight = false
+                    invalidate()
                     return true
                 } else if (pressedCropper) {
                     pressedCropper = false
+                    invalidate()
                     return true
                 }
             }
@@ -222,13 +238,38 @@
         drawableLeft.draw(canvas)
         drawableRight.setBounds(endX, 0, endX + drawableWidth, height)
         drawableRight.draw(canvas)
-        // The outline is drawn last so it lies on top of the shading; its stroke is centered on
-        // the range edges.
+        val markerX = playbackMarkerX()
+        if (markerX != null) {
+            canvas.drawLine(
+                markerX.toFloat(), 0f, markerX.toFloat(), height.toFloat(), playbackPaint
+            )
+        }
+        // The outline is drawn last so it lies on top of the shading and the playback marker; its
+        // stroke is centered on the range edges.
         canvas.drawRect(startX.toFloat(), 0f, endX.toFloat(), height.toFloat(), paint)
+    }
+
+    /**
+     * Returns the x coordinate of the playback marker, or null when it must not be drawn: no
+     * position or duration is known, a drag is in progress, or the position is outside the range.
+     */
+    private fun playbackMarkerX(): Int? {
+        val position = playbackPosition ?: return null
+        if (videoDuration <= 0) return null
+        if (pressedLeft || pressedRight || pressedCropper) return null
+        val ww = (width - drawableWidth * 2).toFloat()
+        // All three values are truncated in the same way as the edges in onDraw, so a position
+        // exactly at a range end still counts as inside.
+        val startX = (progressLeft * ww).toInt() + drawableWidth
+        val endX = (ww * progressRight).toInt() + drawableWidth
+        val x = (position.toFloat() / videoDuration * ww).toInt() + drawableWidth
+        return if (x in startX..endX) x else null
     }
 
     fun setVideoDuration(duration: Long) {
         videoDuration = duration
+        // A position reported for the previous video means nothing on the new scale.
+        playbackPosition = null
 
         // Selection spans at most 15.5 s and at least 1.1 s of the video
         progressLeft = 0f
@@ -249,6 +290,32 @@
         invalidate()
     }
 
+    /**
+     * Marks the given playback time, in ms from the start of the video, on the timeline. Times
+     * outside the video are moved to its nearest end. Call it after setVideoDuration, which
+     * discards any earlier position.
+     */
+    fun setPlaybackPosition(position: Long) {
+        updatePlaybackPosition(position.coerceIn(0L, maxOf(videoDuration, 0L)))
+    }
+
+    /**
+     * Removes the playback marker until the next setPlaybackPosition.
+     */
+    fun clearPlaybackPosition() {
+        updatePlaybackPosition(null)
+    }
+
+    private fun updatePlaybackPosition(position: Long?) {
+        // Positions may arrive many times per second, so the view is redrawn only when the marker
+        // moves by at least a pixel, appears or disappears.
+        val oldX = playbackMarkerX()
+        playbackPosition = position
+        if (playbackMarkerX() != oldX) {
+            invalidate()
+        }
+    }
+
     private fun getFrame(frameNum: Int): Bitmap? {
         // frameTimeOffset is in ms, and multiplying by 1000 gives the microseconds that
         // getFrameAtTime takes. CLOSEST_SYNC returns the nearest key frame. The retriever must be
